When the input for an AddToFolderResult contains the same field twice, reading silently accepts the repeat, so ambiguous data goes unnoticed. Let callers opt in to a serializer that refuses such input with an IllegalArgumentException, while the shared INSTANCE keeps reading as it does today.

The read loop picks a branch purely from the index the decoder hands over. Nothing there asks whether that index has come up before. If index 0 arrives twice, the folderId branch simply runs twice: the string already read is offered as the previous value, and whatever comes back is kept. The first value is probably lost without a trace, and the caller cannot tell that the input contradicted itself. The mask already records which fields have been seen, so the information needed to notice this exists but is not used for it.

I want this as a choice made at construction rather than a new rule for everyone. Some inputs accepted now may contain repeats, and INSTANCE has to go on taking them. A boolean constructor argument does that, and an explicit no-argument constructor passing false keeps new AddToFolderResultSerializer() valid. AddToFolderResult takes its descriptor from INSTANCE, and that expression still compiles and works as before. For the failure I throw IllegalArgumentException with the index in the message; returning null would hide the very thing a strict caller asks to hear about.

The check sits between the end marker and the folderId branch, so it runs before a repeated value is decoded. With indices 0, 0 the present loop enters the folderId branch both times. In strict mode the second 0 meets a mask of 1, 1 & (1 << 0) is nonzero, and the read fails naming index 0. With 2, 0, 1 the mask is 0, 4 and 5 at the three checks, none of which contains the bit being tested, so arrival order stays free.

The range test on the index matters because Java wraps shift distances: 1 << 32 is 1, so an index of 32 after folderId would look like a repeat. Limiting the check to 0 through 2 lets any other index fall through to the later branches. Tests should pin down a repeat of each field in strict mode, the same input through INSTANCE, out-of-order fields in both modes, and an unexpected index in strict mode.

@@ -9,6 +9,18 @@
 public final class AddToFolderResultSerializer implements und {
     public static final AddToFolderResultSerializer INSTANCE = new AddToFolderResultSerializer();
     private static final o2u descriptor;
+
+    // When true, deserialize fails on a field that occurs more than once. INSTANCE leaves this off
+    // and accepts repeats.
+    private final boolean rejectRepeatedFields;
+
+    public AddToFolderResultSerializer() {
+        this(false);
+    }
+
+    public AddToFolderResultSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final pcg[] childSerializers() {
@@ -29,6 +41,12 @@
             int index = compositeDecoder.w(descriptor);
             if(index == -1) {
                 reading = false;
+            }
+            else if(rejectRepeatedFields && index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+                // The bit for this index is already set, so the field was read before. The range
+                // test keeps other indices out, since 1 << 32 is 1 again.
+                throw new IllegalArgumentException("AddToFolderResult field at index " + index
+                        + " occurs more than once");
             }
             else if(index == 0) {
                 // The string already read, if any, is wrapped in a FolderId and offered as the
